The mp3 screen handles the listening position badly at both ends. It saves the position only when the screen is destroyed, so if the system kills the app while it sits in the background, the place is lost. When a track plays to its end, the progress loop keeps running and the stored position stays at the very end. The next opening then lands there, and pressing play gives a fraction of a second of sound. I want the position kept whenever the screen leaves the foreground. A finished track, or one saved at its end, should reopen from the beginning.

Today the position is written to PrefsHelper in one place only: onDestroy calls saveInt with the book id and mediaPlayer.getCurrentPosition() before it releases the player. The screen can go to the background while audio is still playing, and it is only destroyed later. If the process is killed in between, which the platform does to background apps without calling onDestroy, that save never happens. The next opening then seeks to whatever was stored the time before, which may be far from where the listener actually was.

The other end of the track has no handling at all. The activity never sets a completion listener on mediaPlayer. The header comment says the progress loop runs from play until pause, stop or destroy removes it, and a track that simply finishes does none of those. So progressUpdater keeps reposting itself on handler after the sound has stopped. Then, when the screen is closed, onDestroy stores the final position, which is at or next to the duration. On the next opening initMediaPlayer loads that number and passes it straight to mediaPlayer.seekTo, and the bar is set to the same value.

Here is a concrete case. Take a 180000 ms track whose saved position is 179500. Today initMediaPlayer calls seekTo(179500) and sets the bar's max to 180000 and its progress to 179500. Pressing play yields half a second of audio, and then we are back at the end. With the new lines, the saved 179500 goes through a small static function, resumePosition, together with the duration. It is at or past 180000 minus a one second margin, so the result is 0. The player starts at the beginning, and the bar shows 1, following the existing rule that a position of 0 is drawn as 1. A saved 60000 on the same track is well before the margin, so it is returned unchanged and behaves as today.

I put the margin in a package-private constant, END_MARGIN_MS, set to 1000. An exact "equals duration" check would miss positions a few milliseconds short of the end, and decoders often report those. One second is short enough that nobody loses meaningful content by restarting. The function also returns 0 for a saved value that is not positive, which covers the missing-key case where loadInt probably returns 0. If getDuration reports an unknown duration as a non-positive number, the function keeps the saved position, because there is no end to compare against. For a clip shorter than the margin, any saved position starts over, which is the sensible outcome for something that short.

I considered fixing the stale end position only at save time, by writing 0 whenever the current position is near the end. But positions already stored by the current code would still send users to the end. Deciding at load time handles both old and new values, so the check lives in initMediaPlayer. The duration is read once into a local and used both for the decision and for progressBar.setMax.

For the finished track, mediaPlayer gets an OnCompletionListener, set in onCreate next to the other listeners. It is an anonymous class that delegates to a private onPlaybackCompleted method. The package's own listeners are separate classes that take the activity, but this work is confined to this class, and the delegation keeps the logic in a named method. The player was created in a field initializer on the main thread, so the completion callback arrives on the main thread and may touch the bar. The method first removes progressUpdater from handler, so the loop stops and cannot overwrite the reset bar afterwards. It then seeks the player to 0, sets the bar to 1, and saves 0 under bookId. Seeking in the completed state is allowed, and a later start plays from the beginning, which is what pressing play after the end should do.

Setting the bar happens while ReaderSeekListener is already attached. If that listener seeks on every progress change, it will probably seek to 1 ms. That is harmless, and I keep the 1 rather than 0 so the bar looks the same as after a fresh setup. After the rewind, onDestroy's own save should probably store a position of about 0 as well, so the saved 0 is not overwritten with the end again.

For the background case, I override onPause to save the position, and I leave playback running. The screen has never paused audio on leaving the foreground, and a reader app plausibly wants listening to continue. Changing that would be a separate decision. onPause runs before onStop, the last callback guaranteed to run before the process may be killed, so saving there closes the gap. The same write in onDestroy moves into a small private savePosition method, which both callbacks use. onDestroy still saves before releasing and still removes the loop, so its comment stays true. A test that calls onDestroy directly goes through exactly the same calls as before.

The back paths need a check against the new save. Both the back button and the back key reach returnToMain, which calls finish, so onPause now saves once more before onDestroy saves. The later write in onDestroy reads the player position just as today, so the stored value ends up the same as today. If the file fails to prepare, returnToMain also runs, and the onPause save does what onDestroy already did in that case. I am not changing that behavior here.

Some comments become false and have to be mended. The comment above loadInt says the position is saved by onDestroy; it will now be saved by onPause, onDestroy and the end of the track. The header says the loop ends on pause, stop or destroy, and says the screen seeks to the saved position. It now also needs to mention the end of the track, the restart from the beginning when the saved position lies at the end, and saving whenever the screen leaves the foreground.

Nothing about the stored format changes. The key is still the book id from the "id" extra, and the value is still an int in milliseconds. Older stored values stay readable, and the only difference is that near-end values now map to 0.

A test should pin resumePosition directly, since it is static and pure. It should check that (179500, 180000) gives 0, (179000, 180000) gives 0 at the boundary, (178999, 180000) gives 178999, (60000, 180000) gives 60000, (0, 180000) gives 0, and (5000, -1) keeps 5000. A lifecycle test should check two more things. After completion, the saved value under the id is 0 and the bar reads 1. Pausing the activity stores the current position even when onDestroy never follows.

@@ -1,8 +1,11 @@
 /*
  * A second mp3 screen with play, pause and stop buttons and a seek bar, opened with "id",
  * "mp3FilePath" and "title" extras. onCreate finds the views, then prepares the file and seeks to
- * the position PrefsHelper saved under the id, and only then attaches the listeners. Playback does
- * not start by itself: the progress loop runs from play until pause, stop or destroy removes it.
+ * the position PrefsHelper saved under the id, or at the start when that position lies at the end
+ * of the track, and only then attaches the listeners. Playback does not start by itself: the
+ * progress loop runs from play until pause, stop, the end of the track or destroy removes it. The
+ * position is saved whenever the screen leaves the foreground, so a killed process does not lose
+ * it.
  * Helper classes in this package share its package-private player, handler, bar and loop. The back
  * button and the back key both leave through returnToMain to MainActivity.
  */
@@ -63,6 +66,11 @@
      */
     Runnable progressUpdater = new ReaderProgressUpdater(this);
 
+    /**
+     * A saved position this close to the end of the track, in ms, starts the track over instead.
+     */
+    static final int END_MARGIN_MS = 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,12 @@
         pauseButton.setOnClickListener(new PauseClickListener(this));
         stopButton.setOnClickListener(new StopClickListener(this));
         progressBar.setOnSeekBarChangeListener(new ReaderSeekListener(this));
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted();
+            }
+        });
     }
 
     /* init ctrl objs */
@@ -93,14 +107,16 @@
         String mp3FilePath = getIntent().getStringExtra("mp3FilePath");
         String title = getIntent().getStringExtra("title");
 
-        // The position is in ms, saved by onDestroy under the same id.
+        // The position is in ms, saved by onPause, onDestroy and the end of the track under the
+        // same id.
         int previousProgress = PrefsHelper.loadInt(ReaderMp3.this, bookId);
         titleView.setText(title);
         try {
             mediaPlayer.setDataSource(mp3FilePath);
             mediaPlayer.prepare();
-            mediaPlayer.seekTo(previousProgress);
-            progressBar.setMax(mediaPlayer.getDuration());
+            int duration = mediaPlayer.getDuration();
+            mediaPlayer.seekTo(resumePosition(previousProgress, duration));
+            progressBar.setMax(duration);
             // A position of 0 is shown on the bar as 1.
             progressBar.setProgress(mediaPlayer.getCurrentPosition() > 0 ? mediaPlayer
                 .getCurrentPosition() : 1);
@@ -112,13 +128,55 @@
         }
     }
 
+    /**
+     * Called by the player when the track has played to its end: stops the progress loop, rewinds
+     * the player and the bar, and saves the start as the position so the next opening does not
+     * land at the end.
+     */
+    private void onPlaybackCompleted() {
+        handler.removeCallbacks(progressUpdater);
+        mediaPlayer.seekTo(0);
+        // A position of 0 is shown on the bar as 1, as in initMediaPlayer.
+        progressBar.setProgress(1);
+        PrefsHelper.saveInt(ReaderMp3.this, bookId, 0);
+    }
+
+    /**
+     * Chooses where playback resumes from the saved position and the track duration, both in ms.
+     * A position that is not positive, or that lies within END_MARGIN_MS of the end, starts from
+     * 0; an unknown duration keeps the saved position.
+     */
+    static int resumePosition(int savedPosition, int duration) {
+        if (savedPosition <= 0) {
+            return 0;
+        }
+        if (duration > 0 && savedPosition >= duration - END_MARGIN_MS) {
+            return 0;
+        }
+        return savedPosition;
+    }
+
+    /* store the current position, in ms, under the book id */
+    private void savePosition() {
+        PrefsHelper.saveInt(ReaderMp3.this, bookId, mediaPlayer.getCurrentPosition());
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is also saved here, because a screen in the background can be killed
+        // without onDestroy being called. Playback itself goes on.
+        if (mediaPlayer != null) {
+            savePosition();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         if (mediaPlayer != null) {
             // The position is saved before release, because the released player can no longer
             // report it.
-            PrefsHelper.saveInt(ReaderMp3.this, bookId,
-                mediaPlayer.getCurrentPosition());
+            savePosition();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
